Settling a balance evaluates the VAT registered rule for every agreement, including those whose kind never gets VAT. The answer cannot matter for them, yet a rule that fails with an exception still stops the settlement. Agreements of a non-qualifying kind should be skipped without the rule being evaluated. They should also always get the existing notice on standard output, which today is missing when the rule says no. Qualifying kinds must get the same VAT outcome as now. A logic context that holds no agreement must behave as it does today, including the quiet return when the rule fails.

A VAT request needs two things: the VAT registered rule has to pass, and the agreement has to be of one of four intermediary kinds. At present createAndExecuteVatRequest asks the rule first and looks at the agreement only once the rule has passed. As a plain conjunction the order would not matter, but the two checks are not equally harmless. The kind is an int compared with constants, while evaluateRuleOfKind takes the application context, the logic context and the request, and probably does real work against the agreement's rules.

The trouble shows with an agreement outside the four kinds. Its outcome is settled before anything is evaluated: no VAT. Still the rule runs, and if it throws, the exception leaves the method and reaches the caller. SettleBehaviourLogic calls this method directly while handling a settle balance request, so a rule problem on an agreement that can never get VAT can upset the settlement itself. I infer that a rule can fail this way, for instance where a product kind has no such rule configured; the method does declare LogicExecutionException, so it is at least allowed for.

There is a smaller symptom too. The comment above the kind check says every other kind is logged to standard output and skipped, but that holds only if the rule passed. When the rule answers false, the method returns earlier and nothing is printed, so the real reason for the skip, the kind, goes unmentioned.

The simplest cure would be to move the rule call below the kind check and stop there. I don't want that, because the present order has one property worth keeping: a failing rule returns without touching the AGREEMENT attribute. A caller whose context holds no agreement gets a quiet return today when the rule says no, and a bare swap would turn that into a failure on the agreement read. So I first test whether AGREEMENT holds an OnlyActualDOSerialized and keep the answer in agreementHeld. If it does not, the rule goes first as now. If it does, the kind goes first and the rule is evaluated just before the VAT request is created.

Catching exceptions around the rule call is the other tempting route, and I reject it. It would also hide a broken rule for the four kinds that do get VAT, where a failure has to surface rather than quietly lose a VAT request. Since the call is now needed at two points, I put it in a small private method, passesVatRegisteredRule, so both use the same arguments and rule kind. The two conditions on agreementHeld exclude each other, so the rule is evaluated at most once per call.

Take a wrapped agreement of a kind outside the four. With a rule that throws, the present lines let the exception out; the new lines print the notice and return. With a rule that answers false, the present lines return silently; the new ones print the notice and return. For BROKER_INTERMEDIARY_AGREEMENT, a rule that passes leads to a VAT request either way, one that answers false leads to none, and one that throws still throws.

With no agreement in the context, a false rule still returns quietly. A rule that passes goes on to the same agreement read as before, which also covers the case where evaluating the rule puts the agreement into the context. One thing still has to be checked: whether evaluating the rule leaves anything behind that later settlement steps read, since that would no longer happen for the skipped kinds. The class comment and the method's Javadoc both describe the old order, so they have to follow.

A test should pin that a non-qualifying kind never triggers the rule, ideally with a rule that throws, and that the notice appears. It should also fix that a qualifying kind evaluates the rule exactly once and creates a VAT request only when it passes, and that an empty context with a failing rule returns without an exception.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a settle balance request should spawn a VAT request, and runs that VAT request
  * if so. The three-argument execute hands off to createAndExecuteVatRequest, which makes two
- * checks in turn. First the VAT registered rule must pass, then the agreement kind taken from the
- * logic context must be one of four intermediary kinds. It then creates a secondary VAT request
+ * checks in turn. First the agreement kind taken from the logic context must be one of four
+ * intermediary kinds, then the VAT registered rule must pass. Only when the logic context holds
+ * no wrapped agreement at the start does the rule go first. It then creates a secondary VAT request
  * and executes it with the same logic context. The two-argument execute does nothing, so only the
  * three-argument entry point produces a VAT request.
  */
@@ -38,16 +39,31 @@
 	private LoggerTemplate loggerTemplate;
 
 	/**
-	 * Creates and executes a VAT request when the VAT registered rule passes and the agreement kind qualifies.
+	 * Evaluates the VAT registered rule for the settle balance request.
+	 * @param appContext The application context
+	 * @param settleBalanceRequest The settle balance request.
+	 * @param logicContext logic context.
+	 * @return true when the rule passes
+	 * @throws LogicExecutionException
+	 */
+	private boolean passesVatRegisteredRule(ApplicationContext appContext, RequestDO settleBalanceRequest, LogicContext logicContext) throws LogicExecutionException {
+		return OnlyActualUtil.evaluateRuleOfKind(appContext, logicContext, settleBalanceRequest, RuleKind.VATREGISTEREDRULE);
+	}
+
+	/**
+	 * Creates and executes a VAT request when the agreement kind qualifies and the VAT registered rule passes.
+	 * The rule is not evaluated for an agreement in the logic context whose kind does not qualify.
 	 * @param appContext The application context
 	 * @param settleBalanceRequest The settle balance request.
 	 * @param logicContext logic context.
 	 * @throws LogicExecutionException
 	 */
 	public void createAndExecuteVatRequest(ApplicationContext appContext, RequestDO settleBalanceRequest, LogicContext logicContext) throws LogicExecutionException {
-		// The rule is checked before the agreement is read, so a failing rule returns without
-		// touching the AGREEMENT attribute.
-		if (OnlyActualUtil.evaluateRuleOfKind(appContext, logicContext, settleBalanceRequest, RuleKind.VATREGISTEREDRULE) == false) {
+		// With the agreement at hand its kind decides first, so the rule is not evaluated for an
+		// agreement that gets no VAT anyway. Without it the rule goes first, and a failing rule
+		// returns without needing the AGREEMENT attribute.
+		boolean agreementHeld = logicContext.getAttribute(LogicContextValue.AGREEMENT) instanceof OnlyActualDOSerialized;
+		if (!agreementHeld && !passesVatRegisteredRule(appContext, settleBalanceRequest, logicContext)) {
 			return;
 		}
 		// The logic context must hold the agreement under AGREEMENT, wrapped in
@@ -57,7 +73,7 @@
 		int agreementKind = agreementDO.getKind(); 
 		
 		// Only the four listed kinds go on to VAT; every other kind is logged to standard output
-		// and skipped.
+		// and skipped, without evaluating the rule when the agreement was at hand from the start.
 		if ((agreementKind != ProductKind.FRANCHISEMANAGERINTERMEDIARYAGREEMENT) && 
 				(agreementKind != ProductKind.BROKER_BRANCH_FRANCHISE_INTERMEDIARY_AGREEMENT) 
 				&& 	(agreementKind != ProductKind.BROKER_INTERMEDIARY_AGREEMENT) &&
@@ -66,6 +82,11 @@
 			return;
 		}
 		
+		// The kind qualifies; if the agreement was at hand the rule has not been evaluated yet.
+		if (agreementHeld && !passesVatRegisteredRule(appContext, settleBalanceRequest, logicContext)) {
+			return;
+		}
+
 		// The VAT request takes the settle balance request's requested date, which
 		// VATBehaviourLogic later uses as the end of its filter window.
 		RequestDO vatRequest = createSecondaryRequest(appContext, settleBalanceRequest, settleBalanceRequest.getRequestedDate(), RequestKind.VAT);
